Restoring a draft's @-mentions does no checking at all. Each stored mention becomes an input-box entry even when its uid no longer resolves to a friend, when its position falls outside the draft text, or when the text at that position no longer reads the mention name. Mentions can also come back overlapping or out of order. We need a way to restore mentions that is checked against the draft text, so that only mentions that still fit the text come back. Callers that convert mentions today must keep getting exactly what they get now.

The helper converts mentions in two directions. The first `getAtList` takes an `InputAtTextView.EntryList` and builds `InputAtContent` records for the server, shifting each start up by one. The second takes a list of `InputAtContent` and turns every record back into an `InputAtTextView.Entry`. For each record it looks the uid up with `FriendManager.getInstance().getFriend` and subtracts one from the start. The restore direction trusts the records completely. It keeps the record whether or not the friend lookup succeeded, whatever the start position is, and whether or not the name still matches anything.

That is a real problem for drafts. The chat fragment restores a draft by passing `conversation.getDraftAtList()` through the single-argument overload. The stored positions were correct when the draft was saved. But the friend may have left since then, and the stored records may not line up with the text that is put back into the box. Take a draft text "hi @Tom ok" and a record with startPos 4 and name "@Tom". Today that gives an entry at 3, which happens to be right. If the text is "hi Tom" instead, the same record still gives an entry at 3 with a four-character name, running past the end of a six-character text. A record with startPos 0 gives an entry at -1. A uid that no longer resolves gives an entry whose friend is null, and the outgoing direction would later skip that entry silently.

I do not want to change the existing overload's behaviour. Its callers rely on getting null for empty input and one entry per record, in input order. Tightening it would quietly change what draft restoring and the other conversions produce. So I will add a second restore overload that also takes the draft text as a `CharSequence`. Callers that have the text can opt into the checked restore. The existing call sites compile and behave exactly as before.

The checked overload keeps a record only if all of these hold. The friend resolves to something non-null. The mention name is not empty. The zero-based start is not negative, and start plus the name's length does not exceed the text length. The text at that span equals the name, compared with `TextUtils.equals` on the subsequence. For the "hi @Tom ok" example, subSequence(3, 7) is "@Tom", so the entry is kept at 3. For "hi Tom", 3 + 4 = 7 is greater than 6, so it is dropped. For startPos 0 the start is -1, so it is dropped.

The survivors are then sorted by start. Any mention that begins before the end of the previously kept one is discarded, so overlapping records cannot both become entries in the box. `Collections.sort` is stable, so when two records share a start, the first one in the input wins. I use an anonymous `Comparator` with a plain subtraction of starts. Starts are already known to be small, non-negative text offsets, so the subtraction cannot overflow, and this keeps to the file's plain style. The sort needs `java.util.Collections` and `java.util.Comparator`, which I will import.

This overload returns an empty list rather than null, including for a null or empty record list and for an empty text. Everything in an empty text would fail the bounds check anyway, so returning early just avoids the work. Null records are skipped here. The old overload would throw on a null record, and I leave that as it is, since changing it is not part of this task.

The offset of one is currently written as a bare `+ 1` in one direction and `- 1` in the other, with comments explaining each. Now that two restore paths need it, I will give it a single private constant. That constant is used when building records and in a shared private `toEntry` method that both restore overloads call. The friend lookup and the subtraction then live in one place, and the old overload's loop becomes a call to `toEntry`, producing exactly the same entries. The existing Chinese comment on the outgoing side stays, because it still describes the server's expectation. The English comments in the old loop move into the new helper and the constant's comment, so they do not go stale. The file header also needs a sentence about the checked restore.

The name check takes the name as a `CharSequence` rather than assuming a `String`. That way it works with whatever `Entry.getName()` returns, since it already feeds `setAtNameText`. Its length is used both for the bounds check and for the end of the span that later mentions must not overlap.

A test should pin down several cases. The two examples above should give one entry at 3 and no entries respectively. A record at startPos 0 should be dropped. An unknown uid should be dropped when FriendManager returns null. Two records at the same start should keep only the first. Records given out of order should come back sorted. Separately, the single-argument overload should still return null for an empty list and keep a null-friend entry, and the outgoing overload should still send start 5 as 6.

@@ -2,7 +2,8 @@
  * Converts @-mentions between the input box's entries and the InputAtContent records used by the
  * chat service, and checks a uid string against the current friend. Start positions are shifted by
  * one on the way out and back by one on the way in. An entry at index 5 is sent as 6 and restored
- * as 5.
+ * as 5. Mentions restored together with their draft text are also checked against that text, so
+ * only those whose friend is known and whose name still stands at their position come back.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -16,9 +17,14 @@
 import com.dalrolio.ecg.chatui.widget.InputAtTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatUIHelper {
+    // The server counts mention start positions one higher than the input box does.
+    private static final int SERVER_START_POS_OFFSET = 1;
+
     public static boolean isCurrentUser(String uidStr) {
         if (TextUtils.isEmpty(uidStr)) {
             return false;
@@ -68,7 +74,7 @@
                 atContent.setLang(ConfigManager.getInstance().gameLang);
             }
             //atContent 保存服务器对应的startPos服务器端需要加1
-            atContent.setStartPos(entry.getStart() + 1);
+            atContent.setStartPos(entry.getStart() + SERVER_START_POS_OFFSET);
             atList.add(atContent);
         }
 
@@ -84,12 +90,71 @@
 
         List<InputAtTextView.Entry> entries = new ArrayList<>(atList.size());
         for (InputAtContent at : atList) {
-            // Every record yields one entry, holding whatever FriendManager returns for its uid.
-            IFriend friend = FriendManager.getInstance().getFriend(at.getUid());
-            // Subtracting one undoes the +1 added when the list was built for the server.
-            entries.add(new InputAtTextView.Entry(friend, at.getAtNameText(), at.getStartPos() - 1));
+            entries.add(toEntry(at));
         }
 
         return entries;
     }
+
+    /**
+     * Restores mentions for a draft while checking each one against the draft text: a record is
+     * kept only if its friend is still known, its start lies inside the text and the text at that
+     * start still reads its @-name. Records overlapping an earlier kept mention are dropped too.
+     * Unlike the single-argument overload, the result is never null and is ordered by start.
+     */
+    public static List<InputAtTextView.Entry> getAtList(List<InputAtContent> atList, CharSequence text) {
+        List<InputAtTextView.Entry> entries = new ArrayList<>();
+        if (atList == null || atList.isEmpty() || TextUtils.isEmpty(text)) {
+            return entries;
+        }
+
+        List<InputAtTextView.Entry> candidates = new ArrayList<>(atList.size());
+        for (InputAtContent at : atList) {
+            if (at == null) {
+                continue;
+            }
+
+            InputAtTextView.Entry entry = toEntry(at);
+            if (entry.getFriend() != null && matchesText(entry, text)) {
+                candidates.add(entry);
+            }
+        }
+
+        // Stable sort, so of two mentions at the same start the first record wins.
+        Collections.sort(candidates, new Comparator<InputAtTextView.Entry>() {
+            @Override
+            public int compare(InputAtTextView.Entry a, InputAtTextView.Entry b) {
+                return a.getStart() - b.getStart();
+            }
+        });
+
+        int lastEnd = 0;
+        for (InputAtTextView.Entry entry : candidates) {
+            if (entry.getStart() < lastEnd) {
+                continue;
+            }
+
+            entries.add(entry);
+            lastEnd = entry.getStart() + entry.getName().length();
+        }
+
+        return entries;
+    }
+
+    private static InputAtTextView.Entry toEntry(InputAtContent at) {
+        // Every record yields one entry, holding whatever FriendManager returns for its uid.
+        IFriend friend = FriendManager.getInstance().getFriend(at.getUid());
+        // Subtracting the offset undoes the shift added when the list was built for the server.
+        return new InputAtTextView.Entry(friend, at.getAtNameText(), at.getStartPos() - SERVER_START_POS_OFFSET);
+    }
+
+    private static boolean matchesText(InputAtTextView.Entry entry, CharSequence text) {
+        CharSequence name = entry.getName();
+        int start = entry.getStart();
+        if (TextUtils.isEmpty(name) || start < 0 || start + name.length() > text.length()) {
+            return false;
+        }
+
+        return TextUtils.equals(text.subSequence(start, start + name.length()), name);
+    }
 }
